The shared helpers that open the running bill, open the settle screen or hold a bill decide that the app is ready by checking whether an endpoint "has been called". Once a test has opened the same kind of screen or held a bill before, that check is already true, so the wait ends before the new screen has asked for anything. The discount test opens the running bill twice and hits exactly this. Each helper should wait for a call made after its own tap, so a second use in one test proves as much as the first.

Three helpers gate later steps on the back end's call log. holdABill waits for `server.calls().contains("save_cart_dishes_new_stock.php")` together with an empty order. payFirstUnsettledBill waits for the spinner's adapter plus `contains("get_setting_values.php")`. runningBill waits for two item rows in `view_bill.lay_items` plus the same settings call. A membership test only says that the endpoint was called at some point in the test. It does not say that the screen or save just triggered by the helper made the call.

The cause shows up as soon as a helper runs a second time in one test. viewARunningBillAndGiveADiscount calls runningBill, reopens the bill through the discount pop-up, and then calls runningBill again for the bill it leaves. On that second call the log already holds "get_setting_values.php" from the earlier bill screens, so half the condition is true before the new view_bill has asked for its settings. The other half reads a static field, `view_bill.lay_items`, which any instance of the screen may have filled. The test can therefore move on to the More panel and the discount pop-up while the fresh screen is still loading. It may still pass, but only by luck of timing. payFirstUnsettledBill and holdABill have the same flaw, although each runs only once per test today. A test that settles twice or holds two bills would get a wait that proves nothing.

The fix is to count. A small private helper returns how often the app has called a given endpoint. Each of the three helpers records that count just before the tap that should cause the call, and its wait then requires the count to be larger. The other halves of each condition stay as they are: the adapter, the item rows and the emptied order. The count only replaces the stale membership test. For counting I use `Collections.frequency` on `server.calls()`. The file already calls `contains(String)` on that log, so it is probably a collection of endpoint names. That still has to hold for this to compile, and it needs the `java.util.Collections` import.

I considered clearing state instead. Dropping the rows of `tbl_unsettled` or the static item layout before tapping would force a reload to be visible. But that depends on whether the fragment repopulates or only toggles the table, and it tampers with the screens under test. Resetting the server's log would hide calls that other checks in the same test rely on. Taking a count before and after touches nothing the app sees and keeps every existing check intact.

Where the count is taken matters. In payFirstUnsettledBill it must come before the PAY cell is tapped, because the settle activity is launched straight after and its onCreate may fire the request during `launch`. A count taken after launch could already include the new call, and the wait would then hang until timeout. The same applies in runningBill, where the count comes before `table.getChildAt(0).performClick()`. In holdABill the count comes before `btn_hold_bill` is pressed.

Here is an example. In the discount test, before the second runningBill, "get_setting_values.php" has probably been called twice, once by each earlier bill screen. Today the condition `contains(...)` is true at once, so readiness depends only on the static item rows. With the change the helper records 2, and the wait ends only when the log shows 3 or more, which can only come from the screen just opened. For the first and only holdABill in settleARunningBillInCashWithChange, the count before the tap is 0. The wait needs at least 1 plus an empty order, exactly what it needs today, so single uses behave as before.

The inline waits inside individual tests are not part of this. extraChargeIsAddedToTheBill, heldBillOfANewCustomerIsNotPaid and the cart path in quickBillIsPaidAtOnceAndEmptyOrdersAreRefused each trigger their endpoint once, so membership is still accurate there. No assertion is dropped or weakened. Every wait is at least as strict as before, and tests that already pass for the right reason keep passing.

The comments beside the waits need updating too. The one in holdABill says the wait ends when the save "has been called", and it should now say called again by this tap. I also add a short note on the counting helper explaining why waits compare against a count taken before the tap.

@@ -28,6 +28,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,14 @@
         return ((EditText) line(dish).findViewById(R.id.et_qty)).getText().toString();
     }
 
+    /**
+     * How many times the app has called endpoint so far. Waits compare it with the count taken
+     * before a tap, so a call made by an earlier screen or step of the same test cannot end them.
+     */
+    private int callsTo(String endpoint) {
+        return Collections.frequency(server.calls(), endpoint);
+    }
+
     private static String amount(TextView v) {
         // Amounts are compared as their displayed text with two decimals, e.g. '235.00'.
         return v.getText().toString();
@@ -216,10 +225,12 @@
         tapDish("Samosa");
         tapDish("Samosa");
         tapDish("Paneer Roll");
+        // Counted before the tap, so a bill held earlier in the same test cannot end the wait.
+        int saves = callsTo("save_cart_dishes_new_stock.php");
         frg_dash.btn_hold_bill.performClick();
-        // The wait ends when the stock-aware cart save has been called and the order is cleared,
-        // so later helpers find the bill among the unsettled ones.
-        waitFor("the running bill to be saved", () -> server.calls().contains("save_cart_dishes_new_stock.php")
+        // The wait ends when this tap has called the stock-aware cart save and the order is
+        // cleared, so later helpers find the bill among the unsettled ones.
+        waitFor("the running bill to be saved", () -> callsTo("save_cart_dishes_new_stock.php") > saves
                 && frg_dash.lay_items.getChildCount() == 0);
     }
 
@@ -231,6 +242,9 @@
         TableLayout table = pos.getView().findViewById(R.id.tbl_unsettled);
         waitFor("the unsettled bills", () -> table.getChildCount() > 0);
         TableRow row = (TableRow) table.getChildAt(0);
+        // Counted before the settle screen exists, since it may ask for its settings as soon as
+        // it is launched; an earlier screen's call must not count as this one's.
+        int settings = callsTo("get_setting_values.php");
         // The last cell of a row is the PAY button; the row's texts in
         // partPaymentLeavesTheBalanceUnsettled end with PAY.
         row.getChildAt(row.getChildCount() - 1).performClick();
@@ -238,9 +252,9 @@
         // launched here.
         settle s = launch(shadowOf(pos.getActivity()).getNextStartedActivity());
         Spinner modes = s.findViewById(R.id.spn_payment_mode);
-        // Waiting for the spinner's adapter and the settings call makes sure the pay modes are
-        // loaded before a test types an amount or saves.
-        waitFor("the pay modes", () -> modes.getAdapter() != null && server.calls().contains("get_setting_values.php"));
+        // Waiting for the spinner's adapter and this screen's own settings call makes sure the pay
+        // modes are loaded before a test types an amount or saves.
+        waitFor("the pay modes", () -> modes.getAdapter() != null && callsTo("get_setting_values.php") > settings);
         return s;
     }
 
@@ -490,11 +504,15 @@
         frg_dash.btn_unsettled.performClick();
         TableLayout table = pos.getView().findViewById(R.id.tbl_unsettled);
         waitFor("the unsettled bills", () -> table.getChildCount() > 0);
+        // Counted before the bill's screen exists, so a bill screen opened earlier in the same
+        // test cannot end the wait.
+        int settings = callsTo("get_setting_values.php");
         table.getChildAt(0).performClick();
         view_bill bill = launch(shadowOf(pos.getActivity()).getNextStartedActivity());
-        // Two item rows are awaited because holdABill's bill has Samosa and Paneer Roll.
+        // Two item rows are awaited because holdABill's bill has Samosa and Paneer Roll, along
+        // with a settings call made by this screen.
         waitFor("the bill's dishes", () -> view_bill.lay_items.getChildCount() == 2
-                && server.calls().contains("get_setting_values.php"));
+                && callsTo("get_setting_values.php") > settings);
         return bill;
     }
 
